The walking step in moveEntity is one long body that decides whether an animation holds the walk, which way the next tile lies, which movement animation fits, how far to move and how to stop on the tile. The rules are tangled with the bookkeeping, and the clamped move is written out once for each axis, so changing or checking one rule means reading all of them. Rework it so that each rule can be read and reasoned about on its own. Entities must walk, turn, catch up and animate exactly as they do today, and callers must need no change.

The method moveEntity runs one cycle of walking for an entity, and Sprite2 calls it as moveEntity(entity, 4). It makes five separate decisions in sequence inside a single body: whether the primary animation holds the walk, whether the next tile is far enough away to jump to, what heading leads there, which movement animation suits the turn, and how many units to move. None of these is hard alone, but they share local variables and sit in one run of nested conditions, so the body has to be taken in whole.

The clearest symptom is the movement at the end. The x axis has a block that adds or subtracts speed and then pulls fineX back if it has passed nextX, and the y axis has the same block with other names. That is twenty-two lines for one idea, and a correction to one axis can easily miss the other. The hold check has a smaller version of the same thing: two branches with identical bodies, each incrementing stepCounter and returning, differing only in their test of savedStart and in which field of the definition they consult.

I want a rewrite that keeps every result, not a change of behaviour. Walking positions are probably expected to agree with what the server believes, so a different step length or a different clamp would be visible as drift. So the measure of success is that each field of the entity ends a cycle with the value it gets now, and that the signature with its guard argument stays as it is.

For the hold check I use a private predicate, isWalkHeld. It returns false when anim is -1 or animDelay is not 0, so the definition is fetched only in the cases where it is fetched now. Otherwise it picks renderPriority while savedStart is above zero and shadingModeB when it is not, and compares the chosen one with 0. The present two conditions split on exactly that test of savedStart, so they can never both apply and a single conditional expression covers them. The increment of stepCounter stays in moveEntity, which leaves the predicate free of side effects.

The heading is a pure function of two signs. At present it takes two levels of comparison to reach one of eight yaw values, and the zero case falls out of the last else. A three by three table indexed by the signs of dy and dx says the same in one glance. With dx positive the column holds 1792, 1536 and 1280 for dy negative, zero and positive, which are the values the first branch assigns. With dx negative it is 256, 512 and 768, and with dx zero it is 0, 0 and 1024.

The middle entry deserves care, because it is the case where the entity already stands on the tile. The present code assigns targetYaw 0 there, since y < nextY is false and the final else applies. The table has 0 in the centre, so that stays. I could treat no distance as keeping the old heading, which might look more natural, but it would be a change of behaviour and does not belong in this work.

Using signs of a difference instead of direct comparisons is safe here because the jump test comes first. Any dx or dy beyond 256 in either direction sets the position to the tile and returns, so the table is only reached with distances from -256 to 256. The jump test itself reads the same two differences it computes today, now held in dx and dy, and the separate copies of the start position are no longer needed.

For the animation I keep the chain of comparisons, in animationForTurn, and pass the turn in already normalised. The result of the mask and the subtraction lies between -1023 and 1024. The present conditions overlap at the edges: the walking range includes 256 and -256, and the left and right branches name those values again, although they can never get them. I write the later bounds as strict so that each value visibly belongs to one range. The fallback from -1 to walkAnim moves along with it.

An example at that edge: with yaw 1024 and targetYaw 768, the difference is -256, the mask gives 1792 and the subtraction brings it back to -256. The present code picks walkAnim because the first range is inclusive, and so does the new one. With targetYaw 256 the turn is -768, which selects turnRightAnim in both. With a turn of exactly 768 neither side range applies and turnAroundAnim remains, again in both.

The step length is the one rule with a side effect. When stepCounter is positive and more than one tile is queued, the speed becomes 8 and one held cycle is used up. I considered leaving the decrement in moveEntity, but then the condition would have to be tested twice, or the helper would have to report which branch it took. Keeping it in stepLength and saying so in its comment is simpler. The order of the checks matters too: the turning speed of 2 can be overridden by a longer queue or by catching up, and the doubling for a run tile comes last.

The move itself becomes approach, used once per axis. Take an entity of size 1 whose next tile has pathX 50, so nextX is 6464, with fineX at 6462 and a speed of 4. The present code adds 4 to reach 6466, sees that it has passed 6464 and sets it back. The new code takes the smaller of 6466 and 6464. From 6400 both give 6404. When the axis is already aligned, the present code skips it, and approach returns the larger of the target minus the step and the target, which is the target.

A second example covers catching up: stepCounter 2, two tiles queued and the last entry of pathRun set. Today the speed goes to 8, stepCounter drops to 1 and the shift makes the speed 16. stepLength goes through the same conditions and returns 16 with stepCounter at 1. The run animation is chosen afterwards in moveEntity from that speed, under the condition that is there now, so a fast walk still switches to runAnim only when the movement animation is the walking one and runAnim is not -1.

I could have put these helpers on Entity, where some of them would read naturally, but that spreads the change to another class and the rules are used only for this step as far as I know. Private static methods next to moveEntity keep the surface the same for every caller. The comment on moveEntity needs attention as well: it lists the step lengths, which now belong with stepLength, so it should point there and keep only what the method itself does.

Tests should pin the table and the edges, not the structure. I would place an entity at each of the eight directions and on the tile itself and check targetYaw, then check turns of 256, -256, 768 and -768 for the chosen animation, including a side animation of -1. Further cases are queues of one to four tiles with and without a run tile, catching up with one tile and with two, and stopping exactly on the tile from both sides. A held animation should leave the position alone and raise stepCounter by one, for savedStart both above zero and at zero.

@@ -43,6 +43,16 @@
 	/** Second argument of each entry (the other tile coordinate, or an interface id). */
 	static int[] menuArgsB = new int[500];
 
+	/**
+	 * Yaw toward the next tile by the signs of the distance, [dy + 1][dx + 1]: 0 south, 512 west,
+	 * 1024 north, 1536 east, and the diagonals between them. No distance at all gives 0.
+	 */
+	private static final int[][] HEADINGS = {
+		{ 256, 0, 1792 },
+		{ 512, 0, 1536 },
+		{ 768, 1024, 1280 },
+	};
+
 	/** The synthesizer the sequencer output and the volume messages are sent to. */
 	private Receiver synthesizer;
 	private Sequencer sequencer;
@@ -67,10 +77,9 @@
 	/**
 	 * One cycle of walking along the queued path: moves entity toward the next tile (the last of
 	 * pathX/pathY) and picks the movement animation. A tile more than two tiles away is jumped to.
-	 * The step is 4 units a cycle, 2 while turning toward a new heading, 6 or 8 when more tiles are
-	 * queued or the walk was held back, doubled for a run tile; a fast walk uses the run
-	 * animation. A primary animation whose precedence forbids moving holds the walk and counts
-	 * the held cycles in stepCounter. guard is the check value 4.
+	 * stepLength gives the length of the step; a walk of 8 units or more uses the run animation.
+	 * While isWalkHeld is true the entity stays put and the held cycles are counted in
+	 * stepCounter. guard is the check value 4.
 	 */
 	static final void moveEntity(Entity entity, int guard) {
 		entity.movementAnim = entity.standAnim;
@@ -78,110 +87,31 @@
 			entity.stepCounter = 0;
 			return;
 		}
-		if (entity.anim != -1 && entity.animDelay == 0) {
-			AnimationDefinition sequence = ExceptionWrapper.getCachedDefinition(-1, entity.anim);
-			// savedStart counts the tiles already queued when the animation started. While some
-			// are left renderPriority decides, afterwards shadingModeB; 0 holds the walk.
-			if (entity.savedStart > 0 && sequence.renderPriority == 0) {
-				entity.stepCounter++;
-				return;
-			}
-			if (entity.savedStart <= 0 && sequence.shadingModeB == 0) {
-				entity.stepCounter++;
-				return;
-			}
-		}
-		int x = entity.fineX;
-		int y = entity.fineY;
+		if (isWalkHeld(entity)) {
+			entity.stepCounter++;
+			return;
+		}
 		int nextX = entity.pathX[entity.pathLength - 1] * 128 + entity.size * 64;
 		int nextY = entity.pathY[entity.pathLength - 1] * 128 + entity.size * 64;
-		if (nextX - x > 256 || nextX - x < -256 || nextY - y > 256 || nextY - y < -256) {
+		int dx = nextX - entity.fineX;
+		int dy = nextY - entity.fineY;
+		if (dx > 256 || dx < -256 || dy > 256 || dy < -256) {
 			entity.fineX = nextX;
 			entity.fineY = nextY;
 			return;
 		}
-		// heading toward the tile: 0 south, 512 west, 1024 north, 1536 east, and the diagonals
-		if (x < nextX) {
-			if (y < nextY) {
-				entity.targetYaw = 1280;
-			} else if (y > nextY) {
-				entity.targetYaw = 1792;
-			} else {
-				entity.targetYaw = 1536;
-			}
-		} else if (x > nextX) {
-			if (y < nextY) {
-				entity.targetYaw = 768;
-			} else if (y > nextY) {
-				entity.targetYaw = 256;
-			} else {
-				entity.targetYaw = 512;
-			}
-		} else if (y < nextY) {
-			entity.targetYaw = 1024;
-		} else {
-			entity.targetYaw = 0;
-		}
-		// The animation follows the angle between the heading and the facing: within a quarter
-		// turn walk, a quarter to three quarters sideways, beyond that backwards.
+		entity.targetYaw = HEADINGS[Integer.signum(dy) + 1][Integer.signum(dx) + 1];
 		int turn = entity.targetYaw - entity.yaw & 0x7ff;
 		if (turn > 1024) {
 			turn -= 2048;
 		}
-		int animation = entity.turnAroundAnim;
-		if (turn >= -256 && turn <= 256) {
-			animation = entity.walkAnim;
-		} else if (turn >= 256 && turn < 768) {
-			animation = entity.turnLeftAnim;
-		} else if (turn >= -768 && turn <= -256) {
-			animation = entity.turnRightAnim;
-		}
-		if (animation == -1) {
-			animation = entity.walkAnim;
-		}
-		entity.movementAnim = animation;
-		int speed = 4;
-		if (entity.yaw != entity.targetYaw && entity.targetIndex == -1 && entity.turnSpeed != 0) {
-			speed = 2;
-		}
-		if (entity.pathLength > 2) {
-			speed = 6;
-		}
-		if (entity.pathLength > 3) {
-			speed = 8;
-		}
-		if (entity.stepCounter > 0 && entity.pathLength > 1) {
-			speed = 8;
-			entity.stepCounter--;
-		}
-		if (entity.pathRun[entity.pathLength - 1]) {
-			speed <<= 1;
-		}
+		entity.movementAnim = animationForTurn(entity, turn);
+		int speed = stepLength(entity);
 		if (speed >= 8 && entity.movementAnim == entity.walkAnim && entity.runAnim != -1) {
 			entity.movementAnim = entity.runAnim;
 		}
-		if (x < nextX) {
-			entity.fineX += speed;
-			if (entity.fineX > nextX) {
-				entity.fineX = nextX;
-			}
-		} else if (x > nextX) {
-			entity.fineX -= speed;
-			if (entity.fineX < nextX) {
-				entity.fineX = nextX;
-			}
-		}
-		if (y < nextY) {
-			entity.fineY += speed;
-			if (entity.fineY > nextY) {
-				entity.fineY = nextY;
-			}
-		} else if (y > nextY) {
-			entity.fineY -= speed;
-			if (entity.fineY < nextY) {
-				entity.fineY = nextY;
-			}
-		}
+		entity.fineX = approach(entity.fineX, nextX, speed);
+		entity.fineY = approach(entity.fineY, nextY, speed);
 		// tile reached: drop it from the queue
 		if (entity.fineX == nextX && entity.fineY == nextY) {
 			entity.pathLength--;
@@ -189,6 +119,63 @@
 				entity.savedStart--;
 			}
 		}
+	}
+
+	/**
+	 * Whether the primary animation forbids walking this cycle. savedStart counts the tiles
+	 * already queued when the animation started: while some are left renderPriority decides,
+	 * afterwards shadingModeB; 0 holds the walk.
+	 */
+	private static boolean isWalkHeld(Entity entity) {
+		if (entity.anim == -1 || entity.animDelay != 0) {
+			return false;
+		}
+		AnimationDefinition sequence = ExceptionWrapper.getCachedDefinition(-1, entity.anim);
+		return (entity.savedStart > 0 ? sequence.renderPriority : sequence.shadingModeB) == 0;
+	}
+
+	/**
+	 * The movement animation for turn, the angle from the facing to the heading (-1023 to 1024):
+	 * up to 256 either way walks, beyond that sideways, and from about 768 on backwards. An
+	 * animation the entity does not have (-1) is replaced by the walk.
+	 */
+	private static int animationForTurn(Entity entity, int turn) {
+		int animation = entity.turnAroundAnim;
+		if (turn >= -256 && turn <= 256) {
+			animation = entity.walkAnim;
+		} else if (turn > 256 && turn < 768) {
+			animation = entity.turnLeftAnim;
+		} else if (turn >= -768 && turn < -256) {
+			animation = entity.turnRightAnim;
+		}
+		return animation == -1 ? entity.walkAnim : animation;
+	}
+
+	/**
+	 * Units to walk this cycle: 4, or 2 while turning toward a new heading; 6 with three tiles
+	 * queued and 8 with more. A walk that was held back catches up at 8 while another tile is
+	 * queued, which uses up one held cycle of stepCounter. A run tile doubles the result.
+	 */
+	private static int stepLength(Entity entity) {
+		int length = 4;
+		if (entity.yaw != entity.targetYaw && entity.targetIndex == -1 && entity.turnSpeed != 0) {
+			length = 2;
+		}
+		if (entity.pathLength > 3) {
+			length = 8;
+		} else if (entity.pathLength > 2) {
+			length = 6;
+		}
+		if (entity.stepCounter > 0 && entity.pathLength > 1) {
+			length = 8;
+			entity.stepCounter--;
+		}
+		return entity.pathRun[entity.pathLength - 1] ? length << 1 : length;
+	}
+
+	/** The coordinate from moved toward to by step units, stopping at to. */
+	private static int approach(int from, int to, int step) {
+		return from < to ? Math.min(from + step, to) : Math.max(from - step, to);
 	}
 
 	/**
